The home screen's prize marquee can only have its whole list replaced. Every new list sends it back to entry 0, so a fresh win has to be merged into a rebuilt list by the caller. The entries already shown then repeat from the top. An empty first list even crashes the first marquee step. Freshly won prizes should join the running marquee, show next and leave the rest of the rotation in order. The list should stay bounded by dropping the entries shown longest ago. The marquee should start only once it actually has entries.

Today the marquee gets its content in one way only: setNotifications. It keeps the caller's list by reference, resets notificationIndex to 0 and, on the first non-null call, runs startNotificationMarquee. That shows entry 0 at once and registers the listener that steps through the list on each tick. Later calls only swap the list and reset the index, so the running listener restarts from entry 0 on its next step.

That works for the fixed batch initView loads, but it is awkward for the thing a prize marquee is for: announcing wins as they happen. A caller with one new win has to build a whole list itself and hand it over. Wherever it puts the new entry, the index goes back to 0. If the caller appends the win, every older entry is shown again before it. If the caller prepends it, the marquee forgets where it was in the rotation. The fragment knows where the rotation stands and the caller does not, so the merge belongs here.

There is also a crash path that a merge would trip over. setNotifications sets firstLoad to false after any non-null list, empty or not, and calls startNotificationMarquee on the first one. That method does notifications.get(notificationIndex % notifications.size()) with no guard, so an empty first list divides by zero. Its own comment says it needs a non-empty list. A method that adds entries to a possibly empty marquee has to be able to start it, so the start condition has to become "first non-empty list", not "first list".

I will add a public addNotifications that takes the new entries and builds a fresh list. First come the new entries, then the previous ones rotated so the entry the listener would have shown next comes first. The most recently shown entry ends up last. notificationIndex then goes to 0, so the next tick shows the first new entry, and the old rotation carries on where it left off afterwards. I considered inserting the new block at the current position and keeping the index. That keeps the same display order but makes trimming awkward, because the stalest entries wrap around the end of the list. Rotating first puts the stalest old entries in one contiguous run right after the new block, which makes the cap a single subList.

The cap is a constant MAX_NOTIFICATIONS of 30. After rotation, the old entries shown longest ago are the ones due soonest, which sit at the front of the rotated remainder. So I keep the last Math.min(rest.size(), MAX_NOTIFICATIONS - incoming.size()) of them. If more than 30 new entries arrive at once, only the last 30 are kept, and keep becomes 0. setNotifications is not capped. It still stores exactly what the caller passes, because its contract is replacement by reference, and changing that would change what today's callers get.

addNotifications copies instead of mutating the stored list. The stored list may be the caller's own list from setNotifications. Mutating it would reach back into caller state, and it could also be an unmodifiable list. So after an add, later changes to a list once passed to setNotifications no longer show in the marquee. The comments on the notifications field and inside setNotifications have to say this, since they now claim the caller's list stays live.

The start logic moves into a private startMarqueeIfNeeded. It runs the marquee only when firstLoad is true, notifications is non-empty and notificationView exists, and only then clears firstLoad. Both setNotifications and addNotifications call it. The view check matters because an add made before initView would otherwise call setOnListener on a null view. In that case the marquee starts later, when initView's own setNotifications runs, although that call replaces whatever was added before. The listener's existing empty-list guard stays, since setNotifications can still empty the list after the start. The firstLoad comment and the comment in startNotificationMarquee need updating to describe the new start condition.

Take the seven entries from initView. The first one is shown at start and the index becomes 1. After two ticks, entries 1 and 2 have been shown and notificationIndex is 3. Adding two new wins n0 and n1 gives next = 3 % 7 = 3, rotated rest = [3,4,5,6,0,1,2] and keep = min(7, 28) = 7. The merged list is [n0,n1,3,4,5,6,0,1,2] with index 0. The next tick shows n0, then n1, then entry 3, exactly where the old rotation was heading. With only setNotifications, the caller would pass some nine-entry list and the next tick would show whatever sits at its index 0. The caller has no way to know that entry 3 was due.

A full list shows the cap at work. Say there are 30 entries with notificationIndex at 40, and 5 new ones arrive. next is 40 % 30 = 10, and rest is old entries 10 through 29 followed by 0 through 9. keep = min(30, 25) = 25, so old 10 through 14 are dropped. Those are the ones shown longest ago. The result is 5 new entries followed by old 15 through 29 and 0 through 9, which is 30 in all.

Edge cases: a null or empty argument returns without touching anything, using ListUtils.isEmpty as the listener already does. If the previous list is empty, next is 0 without a modulo, rest stays empty and the merged list is just the new entries. If firstLoad is still true and the view exists, the marquee starts and shows the first new entry at once. Null elements pass through unchanged, and the existing null check before showNotification already skips them. An empty list given first to setNotifications no longer throws. The marquee simply waits until a non-empty list arrives through either method.

Tests should check the order after an add in the middle of a rotation, as in the seven-entry case. They should check that an add to a full list drops the entries due next and keeps 30. They should check that more than 30 new entries leave only the last 30, and that the caller's list is not modified. They should also check that setNotifications with an empty list on a fresh fragment neither throws nor blocks a later start. A non-empty setNotifications should still reset to entry 0 as it does today.

@@ -3,7 +3,8 @@
  * C_MachineListAdapter, wires shortcut buttons to the lucky pan, rank and invite screens and the
  * daily sign dialog, and runs a scrolling prize notification. initView loads a fixed set of
  * notifications into setNotifications, whose first call starts the marquee; after that the
- * marquee's listener cycles through the list using notificationIndex. showNotification fills blank
+ * marquee's listener cycles through the list using notificationIndex. addNotifications queues
+ * freshly won prizes ahead of the rest of the rotation. showNotification fills blank
  * fields, formats the text and colors the nickname and prize name. Tapping a room opens
  * C_WawaGameActivity.
  */
@@ -43,8 +44,14 @@
     
     private NotificationInfoBean currentNotification;
     /**
-     * Stays true only until the first non-null list arrives, so the marquee listener is registered
-     * once.
+     * Upper bound on the entries kept by addNotifications; when more arrive, the entries shown
+     * longest ago are dropped first.
+     */
+    private static final int MAX_NOTIFICATIONS = 30;
+    
+    /**
+     * Stays true until the first non-empty list arrives, so the marquee listener is registered
+     * once and an empty list never reaches the modulo in startNotificationMarquee.
      */
     private boolean firstLoad = true;
     
@@ -56,8 +63,8 @@
     
     
     /**
-     * Replaced by reference in setNotifications; the listener reads this field on each step, so it
-     * uses the latest list.
+     * Replaced by reference in setNotifications and by a fresh copy in addNotifications; the
+     * listener reads this field on each step, so it uses the latest list.
      */
     private List<NotificationInfoBean> notifications = new ArrayList<>();
     
@@ -105,8 +112,9 @@
     
     
     public void startNotificationMarquee() {
-        // Needs a non-empty list, since with zero entries the modulo divides by zero. The first
-        // entry shows at once, then the listener below takes over.
+        // Needs a non-empty list, since with zero entries the modulo divides by zero;
+        // startMarqueeIfNeeded only calls it once notifications holds entries. The first entry
+        // shows at once, then the listener below takes over.
         currentNotification = notifications.get(notificationIndex % notifications.size());
         if (currentNotification != null) {
             showNotification(currentNotification);
@@ -133,14 +141,58 @@
     public void setNotifications(List<NotificationInfoBean> notifications) {
         if (notifications != null) {
             // The caller's list is kept, not copied, so later changes to it show up in the
-            // marquee.
+            // marquee until addNotifications replaces it with a copy.
             this.notifications = notifications;
             notificationIndex = 0;
             // Later lists only reset the index, so the running listener restarts from entry 0 on
-            // its next step.
-            if (firstLoad) {
-                startNotificationMarquee();
-            }
+            // its next step. An empty list leaves the marquee unstarted until entries arrive.
+            startMarqueeIfNeeded();
+        }
+    }
+    
+    /**
+     * Adds freshly won prizes to the running marquee without restarting the entries already
+     * queued. The new entries are shown next, followed by the previous entries in the order the
+     * marquee would have reached them, so the entry shown most recently comes last. At most
+     * MAX_NOTIFICATIONS entries are kept: the previous entries shown longest ago are dropped
+     * first, and when more new entries arrive than fit, only the last ones are kept.
+     * The result is a new list, so the caller's list and any list passed to setNotifications
+     * are left untouched.
+     */
+    public void addNotifications(List<NotificationInfoBean> more) {
+        if (ListUtils.isEmpty(more)) {
+            return;
+        }
+        List<NotificationInfoBean> incoming = more.size() > MAX_NOTIFICATIONS
+            ? more.subList(more.size() - MAX_NOTIFICATIONS, more.size()) : more;
+        List<NotificationInfoBean> previous = notifications;
+        // Position of the entry the listener would show next; the modulo needs a non-empty list.
+        int next = ListUtils.isEmpty(previous) ? 0 : notificationIndex % previous.size();
+        
+        // Rotate the previous entries so the one due next comes first; those are the entries
+        // shown longest ago, so they are the first to go when the list is full.
+        List<NotificationInfoBean> rest = new ArrayList<>();
+        if (!ListUtils.isEmpty(previous)) {
+            rest.addAll(previous.subList(next, previous.size()));
+            rest.addAll(previous.subList(0, next));
+        }
+        int keep = Math.min(rest.size(), MAX_NOTIFICATIONS - incoming.size());
+        
+        List<NotificationInfoBean> merged = new ArrayList<>(incoming);
+        merged.addAll(rest.subList(rest.size() - keep, rest.size()));
+        this.notifications = merged;
+        // The merged list starts with the new entries, so the next step shows the first of them.
+        notificationIndex = 0;
+        startMarqueeIfNeeded();
+    }
+    
+    /**
+     * Starts the marquee once, on the first non-empty list after the view is found; later calls
+     * leave the running listener in place.
+     */
+    private void startMarqueeIfNeeded() {
+        if (firstLoad && notificationView != null && !ListUtils.isEmpty(notifications)) {
+            startNotificationMarquee();
             firstLoad = false;
         }
     }
